The bulb pairing screen does not cope well when discovery reports something other than the four expected outcomes. If `fail` is empty but `success` is null, or `success` is empty but `fail` is null, the screen crashes. If neither list fits any outcome, it only logs a misleading message. The loading animation then keeps running with the button hidden and back disabled, so the user is stuck.

The restart button also relies on comparing its label text. Separately, opening the add-to-room screen crashes if the server's list is not an `ArrayList`.

Every outcome should end in a visible error state with a working way out.

Today `onDiscoverFinish` sorts the discovery result with a chain of null and emptiness tests. The first branch checks only that `fail` is non-null and empty, then calls `success.size()` twice. The second branch checks only that `success` is non-null and empty, then passes `fail` to `mFailBulbs.addAll` and to `DeviceManager.getInstance().resetAddBulbsBean`. Neither branch looks at the other list before using it.

The first concrete case is `fail=[]` and `success=null`. It enters the first branch and throws a NullPointerException at the log line. The second is `fail=null` and `success=[]`. It enters the second branch and throws inside `addAll`. In both cases the listener crashes on the way to redrawing the screen.

The last branch is a plain `else`. It is reached whenever `fail` is null and `success` is either null or non-empty. Its log text claims that both lists are null, which is wrong for `fail=null`, `success=[x]`. Worse, it changes nothing on screen.

Before the result arrives, `configureBulbs` has shown the loading animation and hidden `mTryAgainBut`. `initView` hides the toolbar back key, and `onBackPressed` is empty. So a result that falls into the last branch leaves the user looking at an endless loading animation. There is no button, no back key and no way off the screen short of killing the app. That is the most serious gap here. It is an error path that has no visible error state at all.

I want every result that cannot be sorted into a real outcome to land in one dedicated error state. That state stops the loading animation, shows a red title and offers the restart button, which closes the screen like the total-failure state does. I need a string for it, and only existing resources can be used from here. So the title reuses `add_bulb_networking_fail_hint` and the button reuses `add_bulb_restart`. The subtitle stays empty, because there is no meaningful count to show. The failed list is hidden, since `mFailBulbs` was just cleared and has nothing to show.

The first two branches get an early guard for a null partner list, and the `else` branch calls the same error state. The `else` log message now says what it actually got: `fail` is always null when that branch is reached, and `success` is reported as null or by its size.

I considered treating `fail=null`, `success=[x]` as a full success, since some bulbs did pair. But nothing in the code says what a null failure list means. Guessing that it is a success could send the user to the add-to-room flow on a broken result. The error state is the conservative choice. The bulbs that paired are still known to the server, and the user can start again.

I also considered whether `fail=[]`, `success=[]` should become an error. Today it shows the success hint with a count of 0 and moves on through `jumpToAddBulbAct`. That is odd, but it is not a crash or a dead end. Changing it would alter a visible outcome that the task does not ask about, so it stays as it is.

The button handler in `initListener` decides between closing and continuing with `mTryAgainBut.getText().equals(getString(R.string.add_bulb_restart))`. `getText` returns a `CharSequence`. If the resource ever carries markup, that value is a spanned type whose `equals` does not match a `String`. A tap on restart after a failure would then fall through to `jumpToAddBulbAct`. That would fetch special devices and navigate onward, to the add-to-room screen or home, instead of closing the screen.

Tying an error path to label text is fragile. The new error state would add a third writer of that label, too. So I keep a boolean field that each state sets when it shows the button. `configureFail`, `configureHubFail` and the new error state set it to true, and `configurePartFail` sets it to false. The handler then tests the field instead of the label. The labels themselves stay as they are, and `DeviceManager.getInstance().reset()` still runs before either exit. The comment that explained the label trick is rewritten to describe the field.

In `getSpecialDevice`, the delayed navigation for roomless devices casts `getDeviceNoRoomList()` to `ArrayList`. The comment there admits that this works only if the runtime type happens to be an `ArrayList`. If the bean ever returns another list type, the `ClassCastException` is thrown inside a posted `Runnable`, outside any observer error handling, and takes the app down just after pairing succeeded.

I keep the cast when the value already is an `ArrayList`, so today's callers get the same instance. Otherwise I copy the value into a new raw `ArrayList`. The raw type matches the existing raw cast, so the call to `ElementActivityFactory.jumpAddNewBulbToRoom` compiles as before. The comment is replaced to say that another list type is copied rather than cast.

The `onError` handler of that request only calls `e.printStackTrace()` before going home. That leaves no trace in the app's own log of why the add-to-room step was skipped. I add one `LogUtils.e` line that names the failed request and includes the throwable. The navigation home after 1000 ms is unchanged, so the comment at the top of `getSpecialDevice` stays true.

The overview comment in `onDiscoverFinish` still describes the four branches correctly. I extend it with a sentence saying that a result fitting none of them, or missing the list a branch needs, now shows the discovery error state. The hub branch keeps its behaviour of not copying `fail` into `mFailBulbs`. The success, total-failure and partial paths produce the same text, counts and `resetAddBulbsBean` calls as before.

A test should pin down four things. `onDiscoverFinish([], null)` and `onDiscoverFinish(null, [])` must not throw; they must hide the loading view, show the button with `add_bulb_restart` and make a tap call `finish`. `onDiscoverFinish(null, null)` and `onDiscoverFinish(null, [x])` must do the same instead of leaving the loading view visible. After `configurePartFail`, a tap must still go to `getSpecialDevice`, and after `configureFail` it must still close. Finally, a special-device response whose roomless list is a non-`ArrayList` list must reach `jumpAddNewBulbToRoom` with an `ArrayList` holding the same elements.

@@ -60,6 +60,11 @@
      * than building a new one.
      */
     private DiscoverBulbTask mBulbTask;
+    /**
+     * Set by the state that shows mTryAgainBut: true when a tap should close the screen (total,
+     * hub or discovery failure), false when it should carry on with the bulbs that did pair.
+     */
+    private boolean mButtonCloses = false;
 
 
     @Override
@@ -103,10 +108,10 @@
             public void call(Void v) {
                 // The device manager is reset before either exit.
                 DeviceManager.getInstance().reset();
-                // The label tells the outcomes apart: configureFail and configureHubFail set
-                // add_bulb_restart, so a tap closes the screen, while configurePartFail sets ok,
-                // so a tap carries on with the bulbs that did pair.
-                if (mTryAgainBut.getText().equals(getString(R.string.add_bulb_restart))) {
+                // The state that showed the button decides its action: configureFail,
+                // configureHubFail and configureDiscoverError close the screen, while
+                // configurePartFail carries on with the bulbs that did pair.
+                if (mButtonCloses) {
                     finish();
 
                 } else {
@@ -147,9 +152,12 @@
                             @Override
                             public void run() {
                                 ElementApplication.isCheckPlantTree = true;
-                                // The cast requires the returned list to be an ArrayList at
-                                // runtime.
-                                ElementActivityFactory.jumpAddNewBulbToRoom((ArrayList) mSpecialDeviceBean.getDeviceNoRoomList());
+                                // A list of another type is copied rather than cast, so an
+                                // unexpected list type cannot crash the navigation.
+                                ArrayList noRoomList = mSpecialDeviceBean.getDeviceNoRoomList() instanceof ArrayList
+                                        ? (ArrayList) mSpecialDeviceBean.getDeviceNoRoomList()
+                                        : new ArrayList(mSpecialDeviceBean.getDeviceNoRoomList());
+                                ElementActivityFactory.jumpAddNewBulbToRoom(noRoomList);
                             }
                         }, 1000);
                     } else {
@@ -177,6 +185,7 @@
             public void onError(Throwable e) {
 
                 e.printStackTrace();
+                LogUtils.e("add bulb: getSpecialDeviceList failed, opening home: " + e);
                 UIUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -197,10 +206,22 @@
         // non-null empty success as total failure, then both non-empty as partial success, then a
         // non-empty fail with success null as a hub failure. E.g. fail=[a,b], success=[] reaches
         // the second branch and shows a count of 2; fail=[a], success=null reaches the fourth.
+        // A result that fits none of them, or lacks the other list a branch needs, shows the
+        // discovery error state instead of leaving the loading animation running.
         if (fail!=null&&fail.isEmpty()) {
+            if (success == null) {
+                LogUtils.e("add bulb 1: error, fail is empty but success is null!");
+                configureDiscoverError();
+                return;
+            }
             LogUtils.e("jdoe add 1: success.size = " + success.size()); //全部成功
             configureSuccess(success.size());
         } else if(success!=null&&success.isEmpty()){
+            if (fail == null) {
+                LogUtils.e("add bulb 2: error, success is empty but fail is null!");
+                configureDiscoverError();
+                return;
+            }
             mFailBulbs.addAll(fail);
             LogUtils.e("jdoe add 2: fail.size = " + fail.size()); // 全部配网失败
             // The failed bulbs go to DeviceManager.resetAddBulbsBean here and in the partial
@@ -221,7 +242,9 @@
             // failed list keeps the empty state left by clear.
             configureHubFail(fail);
         }else{
-            LogUtils.e("jdoe add 5: error !!!  fail is  null and success is null!");
+            LogUtils.e("add bulb 5: error, fail is null and success is "
+                    + (success == null ? "null" : "size " + success.size()));
+            configureDiscoverError();
         }
     }
 
@@ -260,6 +283,7 @@
     }
 
     private void configureFail(List<DefaultInfoBean> fail) {
+        mButtonCloses = true;
         RxView.visibility(mLoadingView).call(false);
         RxView.visibility(mTryAgainBut).call(true);
         mTryAgainBut.setText(R.string.add_bulb_restart);
@@ -272,6 +296,7 @@
     }
 
     private void configureHubFail(List<DefaultInfoBean> fail) {
+        mButtonCloses = true;
         RxView.visibility(mLoadingView).call(false);
         RxView.visibility(mTryAgainBut).call(true);
         mTryAgainBut.setText(R.string.add_bulb_restart);
@@ -291,10 +316,27 @@
         RxView.visibility(mLoadingView).call(false);
         RxView.visibility(mTryAgainBut).call(true);
         mTryAgainBut.setText(R.string.ok);
+        mButtonCloses = false;
         RxView.visibility(mFailedList).call(true);
         mFailedList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shown when onDiscoverFinish gets a result it cannot sort into an outcome; the button closes
+     * the screen so the user is not left on the loading animation with back disabled.
+     */
+    private void configureDiscoverError() {
+        mButtonCloses = true;
+        RxView.visibility(mLoadingView).call(false);
+        RxView.visibility(mTryAgainBut).call(true);
+        mTryAgainBut.setText(R.string.add_bulb_restart);
+        RxView.visibility(mFailedList).call(false);
+        mFailedList.getAdapter().notifyDataSetChanged();
+        mTitleContentTxt.setTextColor(getEColor(R.color.red_button_pressed));
+        mTitleContentTxt.setText(getString(R.string.add_bulb_networking_fail_hint));
+        mTitleContentTwoTxt.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
